The web view tests never check where the container ends up when the page is first shown. Only a later move is checked, so a wrong initial placement from show would go unnoticed. Add a test that pins the container's rectangle after show, after repeated moves, and when moved to zero.

The show helper always passes the rectangle 1, 2, 3, 4 to web.show, but no test ever reads the container's position afterwards. The only position check is in pageLoadIsReportedOrCancelled. It calls web.move(5, 6, 7, 8) and compares the container's four paddings against those values. So the move path is covered, but the first placement is not. If show dropped the rectangle, or mixed up its order, every current test would still pass. That first placement is what the user sees before any move.

move shows that the bridge places the web container by its padding over the GL view. The show path probably sets the same padding from its rectangle. I want a test that shows the page and checks the padding is {1, 2, 3, 4}. It should then move twice, to {5, 6, 7, 8} and then to {0, 0, 0, 0}. The second move proves each move replaces the previous placement rather than adding to it. The zero rectangle checks that an edge-to-edge placement is applied too, not skipped as a no-op.

Reading four paddings inline, as the existing move assertion does, gets noisy when it happens three times. So I add a small private helper next to container(). It returns the container's left, top, right and bottom padding as an int array, which goes straight into assertArrayEquals. I leave the existing inline assertion alone so that test keeps exactly the checks it has. I also do not widen the show helper to take a rectangle: the fixed 1, 2, 3, 4 is already a known, distinct value to check against.

Today, after show(web, "http://example.test/", 0), nothing reads the padding at all. With the new test, the padding must read {1, 2, 3, 4}. After web.move(5, 6, 7, 8) it must read {5, 6, 7, 8}, and after web.move(0, 0, 0, 0) it must read {0, 0, 0, 0}. The test ends with web.hide and checks that only the GL view remains as a child of the current view. That way it leaves the same state the other test expects after hiding.

@@ -23,6 +23,12 @@
 	private ViewGroup container() {
 		// The web container is the second child of the current view.
 		return (ViewGroup)sge.getCurrentView().getChildAt(1);
+	}
+
+	private int[] padding() {
+		// The container's padding holds the rectangle given to show or move.
+		ViewGroup c = container();
+		return new int[]{c.getPaddingLeft(), c.getPaddingTop(), c.getPaddingRight(), c.getPaddingBottom()};
 	}
 
 	private android.webkit.WebView show(final WebView web, final String url, final int options) throws Exception {
@@ -84,4 +90,19 @@
 		// The post data served only one load; the next load goes through loadUrl again.
 		assertEquals("http://example.test/get", shadow.getLastLoadedUrl());
 	}
+
+	@Test
+	public void showAndMovePlaceTheContainer() throws Exception {
+		WebView web = new WebView(sge, H);
+		show(web, "http://example.test/", 0);
+		// Show places the container at its rectangle, as move does.
+		assertArrayEquals(new int[]{1, 2, 3, 4}, padding());
+		asNative(() -> web.move(5, 6, 7, 8));
+		assertArrayEquals(new int[]{5, 6, 7, 8}, padding());
+		// Each move replaces the previous rectangle, including an all-zero one.
+		asNative(() -> web.move(0, 0, 0, 0));
+		assertArrayEquals(new int[]{0, 0, 0, 0}, padding());
+		asNative(web::hide);
+		assertEquals(1, sge.getCurrentView().getChildCount());
+	}
 }
